The WeChat Pay round trip in the account base screen is fragile. A second payment request while the payment screen is still open launches another payment screen on top of the first. Nothing about the payment in flight survives the account screen being recreated. A successful result that comes back without data, or without a sign, either crashes or is sent on with a missing sign. Only one payment should run at a time, the launched order should survive recreation, and a success should only be forwarded when an order id and a sign are both known.

Right now `startWXPayEntryActivity` builds an Intent for `WXPayEntryActivity`. It puts the order id under "type", the sign result under "sign" and the body under "amount", then starts it for `REQUEST_WX_PAY`. Nothing records that a payment is under way. `onActivityResult` checks only the request code, the result code and, outside the success branch, whether `data` is null. On `RESULT_OK` it asks the presenter for the logged-in user and calls `requestPay` with `data.getStringExtra("type")`, way 2 and `data.getStringExtra("sign")`. For any other result it shows "resultMsg", but only when `data` is not null.

That leaves three problems, and they share one cause: the activity keeps no state for the payment it launched. The first is a repeat request. A double tap in a subclass, or a presenter answering twice, makes `startWXPayEntryActivity` run again while the first payment screen is still up. With order "A1" and then "A2", two payment screens stack and two results come back into `onActivityResult`. The second is recreation. If the account screen is destroyed and rebuilt while the payment screen is open, for example after a rotation or after the process is reclaimed, it keeps no memory of which order it sent.

The third is the success branch. It calls `data.getStringExtra` with no null check, so `RESULT_OK` with a null Intent throws a NullPointerException before `requestPay` runs. If the Intent exists but has no "sign", the code still calls `requestPay` with a null sign, and the server can only reject that.

I want the activity to remember the order id it launched, in a field that is null whenever no payment is under way. A non-null value then means "a payment screen is open for this order". `startWXPayEntryActivity` can check it and ignore a second request instead of stacking another screen. `onActivityResult` clears it for this request code whatever the outcome, so the next payment can start.

For recreation, the field goes into the instance state under a key of its own and is read back in `onRestoreInstanceState`. On a rebuild Android calls `onRestoreInstanceState` after `onStart`, and a pending result is delivered before `onResume`. So the restored order id is in place when the payment result arrives. I use `onRestoreInstanceState` rather than overriding `onCreate`, because the base class probably drives its own `onCreate` to call `initInject` and set up the presenters. Hooking the restore callback leaves that flow alone. Both overrides call super first, so any state the base class keeps is unaffected.

With the order id remembered, `onActivityResult` can fall back to it when the returned Intent has no "type". The returned value still wins when it is present, because the payment screen is what talks to the payment SDK and may have changed the id. The sign has no fallback. What goes in is a `SignResult` object and what comes back is read as a String, so the launch-time value is not a usable stand-in. Without a returned sign there is nothing valid to pay with.

So the success branch now needs three things: `RESULT_OK`, a non-empty order id from either source, and a non-empty sign. If any is missing, control falls to the existing else branch. It shows "resultMsg" when `data` exists and stays silent when it does not, as it does today for failures. I use `TextUtils.isEmpty` for both values because an empty string is as useless to `requestPay` as null, and `TextUtils` comes with the platform. The way stays 2 and the user id still comes from `getLoginUser`, so a normal successful payment reaches the presenter with the same arguments as today.

I also add a small protected query for whether a payment is pending. Subclasses such as the deposit and amount screens can then disable their pay buttons instead of relying on a silent ignore. It is additive, so existing subclasses compile unchanged. Their overrides of `updateAmount`, `chargeSuccess`, `chargeFinish`, `updateFixedAmount` and the ticket callbacks don't touch anything I change. `initInject` and `getPresenters` stay as they are, so the Dagger injection of `mAccountPresenter` is untouched.

Another approach would be a boolean "in flight" flag plus stashing the whole launch Intent. But only the order id is ever needed back, and a nullable String works as both the flag and the value. A `SignResult` may not even be cheaply parcelable into the saved state. Another approach would be to let the presenter track the pending payment. But the presenter does not own `startActivityForResult` or the request code, and the round trip lives in this base activity, so the state belongs here.

Example one: a subclass calls `startWXPayEntryActivity("A1", body, sign)` and then, before any result, `startWXPayEntryActivity("A2", body, sign)`. Today two payment screens open and `requestPay` may run twice. With the new lines the first call stores "A1" and launches, and the second sees "A1" pending and returns without launching. When the result for "A1" arrives the field is cleared, and a later "A2" request goes through.

Example two: the payment screen finishes with `RESULT_OK` and a null Intent. Today the first `data.getStringExtra("type")` throws. With the new lines the order id falls back to the pending "A1", but the sign is null, so `requestPay` is not called. Since `data` is null no message appears, and the pending id is cleared. With `RESULT_OK` and an Intent holding only "sign" = "S", the pending "A1" is used and `requestPay(context, userId, "A1", 2, "S")` runs, where the old code would have passed a null order id.

A test should pin several things. A second launch while one is pending starts nothing. `onActivityResult` for `REQUEST_WX_PAY` clears the pending state on success, on cancel and with null data. The saved order id round-trips through `onSaveInstanceState` and `onRestoreInstanceState`. `RESULT_OK` with a returned "type" prefers it over the pending id. `RESULT_OK` without a sign never reaches `requestPay` and shows "resultMsg" when data exists. The comments at the top of the class, on `startWXPayEntryActivity` and inside `onActivityResult` need updating to describe the single-payment rule, the fallback and the saved state.

@@ -2,12 +2,15 @@
  * Serves as the shared base for account screens. It injects the account presenter through Dagger
  * and gives empty defaults for every view callback, so a subclass overrides only the ones it uses.
  * It also runs the WeChat Pay round trip: startWXPayEntryActivity launches the payment screen, and
- * onActivityResult forwards a successful result to the presenter's requestPay.
+ * onActivityResult forwards a successful result to the presenter's requestPay. Only one payment
+ * runs at a time, and the order id of the payment in flight is kept across activity recreation.
  */
 package com.evbevio.yundanche.ucenter.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.model.LoginUser;
 import app.presenter.IPresenter;
@@ -31,6 +34,16 @@
      * onActivityResult.
      */
     private final static int REQUEST_WX_PAY = 1;
+
+    /**
+     * Instance state key under which the order id of the payment in flight is saved.
+     */
+    private final static String KEY_PENDING_WX_PAY_ORDER_ID = "pendingWXPayOrderId";
+
+    /**
+     * Order id of the payment screen currently open, or null when no payment is in flight.
+     */
+    private String mPendingWXPayOrderId;
 
     @Inject
     protected AccountContract.IAccountPresenter mAccountPresenter;
@@ -82,12 +95,36 @@
     }
 
     /**
+     * Whether a payment screen has been launched and its result has not come back yet.
+     */
+    protected boolean isWXPayPending() {
+        return mPendingWXPayOrderId != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_WX_PAY_ORDER_ID, mPendingWXPayOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingWXPayOrderId = savedInstanceState.getString(KEY_PENDING_WX_PAY_ORDER_ID);
+    }
+
+    /**
      * The order id travels under the "type" key and body under "amount"; onActivityResult reads
-     * "type" and "sign" back from the returned Intent.
+     * "type" and "sign" back from the returned Intent. While a payment is in flight a further
+     * request is ignored, so only one payment screen is open at a time.
      */
     @Override
     public void startWXPayEntryActivity(String orderId, String body, SignResult
             result) {
+        if (isWXPayPending()) {
+            return;
+        }
+        mPendingWXPayOrderId = orderId;
         Intent intent = new Intent(this, WXPayEntryActivity.class);
         intent.putExtra("type", orderId);
         intent.putExtra("sign", result);
@@ -99,13 +136,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_WX_PAY) {
+            // The round trip is over whatever the outcome, so a new payment may start again.
+            String pendingOrderId = mPendingWXPayOrderId;
+            mPendingWXPayOrderId = null;
             // On success it pays as way 2 for the logged-in user, using the order id and sign the
-            // payment screen returned. On any other result only a message is shown, and only when
-            // result data exists.
-            if (resultCode == Activity.RESULT_OK) {
+            // payment screen returned. The order id falls back to the one this activity launched
+            // with. On any other result, or when no order id or sign is known, only a message is
+            // shown, and only when result data exists.
+            String orderId = data != null ? data.getStringExtra("type") : null;
+            if (TextUtils.isEmpty(orderId)) {
+                orderId = pendingOrderId;
+            }
+            String sign = data != null ? data.getStringExtra("sign") : null;
+            if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(sign)) {
                 LoginUser loginUser = mAccountPresenter.getLoginUser(getApplicationContext());
-                mAccountPresenter.requestPay(getApplicationContext(), loginUser.getUserId(), data
-                        .getStringExtra("type"), 2, data.getStringExtra("sign"));
+                mAccountPresenter.requestPay(getApplicationContext(), loginUser.getUserId(), orderId, 2,
+                        sign);
             } else if (data != null) {
                 showMessage(data.getStringExtra("resultMsg"));
             }
